Group members carry their microblog, follower and followed counts only as strings. The member list displays them as they are, which is fine, but any code that wants to rank, compare or add up those counts has to parse them itself. It also has to decide on its own what a null, blank or malformed counter means. Comparing the strings directly gives the wrong order: "10" sorts before "9". Members should offer each of the three counters as a number, with one consistent rule for missing or bad values. What the existing getters return must not change.

Today the class is a plain holder. All fourteen fields are `String`, the constructor copies them in order, and each field has a matching getter and setter. The three counters, `weibo_count`, `followers_count` and `followed_count`, follow that pattern. The list adapter passes `getWeibo_count()`, `getFollowers_count()` and `getFollowed_count()` straight into `setText`, so for display the string form is exactly right and must stay as it is.

The gap shows up as soon as anything treats these counters as quantities. Sorting members by followers, showing the most active poster first, or summing counts across a group all need a number. The class only offers a string, and it makes no promise about its shape. Each caller would parse it separately. One might throw `NumberFormatException` on a blank value, another might default to -1, and a third might compare strings and get "10" before "9". Those decisions belong with the record that owns the values.

So I want three numeric readers, one per counter, all sharing one private parsing rule. The string fields, the string getters and setters and the constructor stay untouched. Whatever arrives from the group API is still stored and shown verbatim, and display code never sees a rewritten value.

I am deliberately not naming the readers with a `get` prefix. The class is `Serializable` and looks like a bean. A JSON or bean library that introspects getters would pick up a `getWeiboCountValue()` as a new property and could write it into serialized output. That would change a format other code may depend on. Names like `weiboCount()`, `followersCount()` and `followedCount()` are invisible to getter-based introspection. They also read naturally next to the underscore-style string accessors without clashing with them. I am also not adding `int` overloads of the setters. An overloaded `setWeibo_count` could confuse setter-based deserializers about which method to call. Nothing in the stated need asks for writing numbers anyway.

For the return type I choose `long` rather than `int`. Follower counts on a popular account can plausibly grow large. `Long.parseLong` also handles anything an `int` parse would, so callers lose nothing. Callers that need an `int` can narrow explicitly.

The parsing rule has to be total, because the whole point is that callers stop writing try/catch around these values. Null reads as 0. The string is trimmed first, so " 42 " reads as 42, and an empty or all-blank string reads as 0. Anything `Long.parseLong` rejects also reads as 0, including "abc", "1.5" and values beyond the range of `long`. A negative result is clamped to 0, since a count below zero cannot be a real count and would only distort ordering or totals. Zero is the right neutral value for sorting and summing. A member with an unknown count lands at the bottom of a descending sort and adds nothing to a total. That is what a display ranking wants.

I considered returning a sentinel such as -1 so callers can tell "unknown" from "zero". That pushes the very check I am trying to remove back into every caller. A caller that truly needs the distinction can still inspect the string getter, which keeps returning null or the raw text. I am not stripping thousands separators or other decorations either. Nothing in the class says counters arrive formatted that way, and guessing at formats would risk turning odd input into plausible-looking wrong numbers.

Here are some concrete values. With `weibo_count` set to "128`, `getWeibo_count()` returns "128" today and still will, and `weiboCount()` returns 128. With `followers_count` null, the string getter keeps returning null and `followersCount()` returns 0. With `followed_count` set to "-3", the string getter returns "-3" and `followedCount()` returns 0. For ordering, two members with followers "9" and "10" compare wrongly as strings, because "10" is less than "9" lexicographically. Through `followersCount()` they compare as 9 and 10.

The field comments need a touch as well. The existing `followed_count` comment already warns that it is easy to confuse with `followers_count`. With numeric readers the same trap applies one level up, so that note should point at the matching reader. The short comments on `weibo_count` and `followers_count` should mention which reader goes with each field. The header comment at the top says the class holds three counters as strings. That is still true, but it should now mention that numeric readers exist and that they never alter the stored text. I will also extend the class Javadoc in the same spirit.

The helper is private and static. It reads no instance state, and keeping it private avoids adding another public name to a model class whose surface other code already relies on. Each public reader is a one-line delegation. The rule therefore lives in exactly one place and the three counters cannot drift apart.

Nothing existing changes behaviour. The constructor, every getter and setter, the `serialVersionUID` and the set of fields are unchanged, so saved or serialized members stay compatible. The adapter, the trade-user screen reading `getUid()` and the API returning lists of members keep compiling and receive the same values as before. The new methods are pure reads with no side effects, so calling them has no effect on the stored strings.

A test should pin down the parsing table through the public readers. It should cover a plain number, surrounding whitespace, null, the empty string, a blank string, non-numeric text, a decimal, a negative number and a value just past `Long.MAX_VALUE`, expecting the parsed value or 0 in each case. It should also check that each reader reads its own field. Setting only `followed_count` must leave `followersCount()` at 0, which guards against the swap the comment warns about. Finally, it should check that the string getters still return the raw input after the numeric readers are called.

@@ -2,7 +2,9 @@
  * Serializable record of one group member. It holds a row id, group id, user id, name, reason,
  * status, level, creation and modification times, avatar, space and three counters, all as
  * strings. The fourteen-argument constructor assigns every field in declaration order; the
- * no-argument one leaves them null for the setters.
+ * no-argument one leaves them null for the setters. The three counters can also be read as
+ * numbers through weiboCount(), followersCount() and followedCount(); those readers never alter
+ * the stored strings.
  */
 package com.vellerio.sns.model;
 
@@ -10,6 +12,9 @@
 
 /**
  * 群成员
+ *
+ * Counters stay strings so display code shows exactly what arrived; use the numeric readers
+ * for sorting, comparing or summing instead of parsing the strings in each caller.
  */
 public class GroupMember implements Serializable {
 	private static final long serialVersionUID = -5161233168779927165L;
@@ -46,16 +51,18 @@
 	private String space;
 	/**
 	 * 微博数
+	 * Read as a number with {@link #weiboCount()}.
 	 * */
 	private String weibo_count;
 	/**
 	 * 粉丝
+	 * Read as a number with {@link #followersCount()}.
 	 * */
 	private String followers_count;
 
 	/**
 	 * This is a separate field from followers_count above, and the similar names make the two easy
-	 * to swap.
+	 * to swap. Its numeric reader is {@link #followedCount()}, not {@link #followersCount()}.
 	 */
 	private String followed_count;
 
@@ -144,6 +151,28 @@
 		return weibo_count;
 	}
 
+	/**
+	 * 微博数 as a number, following the rules of {@link #parseCount(String)}. Not named as a
+	 * getter so bean and JSON introspection do not treat it as an extra property.
+	 */
+	public long weiboCount() {
+		return parseCount(weibo_count);
+	}
+
+	/**
+	 * 粉丝 as a number, following the rules of {@link #parseCount(String)}.
+	 */
+	public long followersCount() {
+		return parseCount(followers_count);
+	}
+
+	/**
+	 * followed_count as a number, following the rules of {@link #parseCount(String)}.
+	 */
+	public long followedCount() {
+		return parseCount(followed_count);
+	}
+
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
 	}
@@ -200,4 +229,25 @@
 		this.weibo_count = weibo_count;
 	}
 
+	/**
+	 * Reads a counter string as a number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, out-of-range and negative values all read as 0, so a missing or malformed
+	 * counter never breaks sorting or arithmetic in the caller.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
